The video recorder can hang for good. Stopping a recording while it is paused never returns, because the processor is halted and never gets to the end of the video. Stopping also waits forever if the processor has died part way through, and starting waits forever if the processor closes for any reason other than an unavailable resource.

Starting should fail, and stopping should return and close the file with whatever was written, in all of these cases. A normal stop must still wait until the file is completely finished.

The recorder has two places where a thread blocks on an event from the media framework. `waitForState` sleeps on `processorLock` until the processor reaches a target state, and `stop` sleeps on `sinkLock` until `sinkDone` is set. Neither wait has a time limit, so each depends on somebody delivering the right event. My question for both is which endings deliver nothing.

The first gap is in `controllerUpdate`. The only failure it recognises is `ResourceUnavailableEvent`, which clears `processorReady` and wakes the waiter. In JMF that class is one of several ways a controller can close: connection errors, internal errors and lost data arrive as other event classes, and they share the superclass `ControllerClosedEvent`. None of those matches a branch today, so they are dropped without a word.

Take a processor that is still configuring when an `InternalErrorEvent` arrives. Under the present lines no branch matches, `processorReady` stays true, the state stays below `Processor.Configured`, and nobody calls `notifyAll`. The loop in `waitForState` sleeps on. With the new branch the event is a `ControllerClosedEvent`, `processorReady` becomes false, the waiter wakes, the loop condition fails and the method returns false. That is the result a missing resource already produces, so `start` can treat both the same way.

The second gap is the same event at a later moment. If the processor dies while frames are being recorded, its output probably just dries up, and the sink then has no reason to report either an end of stream or an error of its own. `stop` pushes the end of media through `frames.stop()` into a processor that no longer reads, then waits for `sinkDone`. Even the resource failure that is handled today does not help here, because its branch touches only `processorReady` and `processorLock`.

The third gap needs no failure at all. `setPaused(true)` calls `processor.stop()`, and nothing in `stop` undoes that. Pause and then stop gives this sequence today: the processor is halted, the end of media is queued in the frame stream, the processor never reads it, the sink never ends, and `stop` never returns. This is an ordinary thing for a user to do, so I consider it the most important of the three.

For the paused case I want `stop` to resume the processor before it pushes the end of media. From there the sequence is the same as for a recording that was never paused, and the file gets finished in the usual way. The alternative is to skip the wait when paused and close the sink at once, but that risks cutting the file off before the sink has written its closing data. A user who pauses before stopping expects a playable video.

To know that a recording is paused I prefer a plain field set in `setPaused` over asking the processor for its state. The state passes through intermediate values while a processor starts or stops, so a check against it would need to interpret those as well. The field records what the caller asked for, which is the thing that matters. It is assigned after the processor call, so a call that throws leaves the old value in place, and `start` resets it so that a new recording does not inherit a pause.

For the early death, the tempting fix is to let every `ControllerClosedEvent` set `sinkDone`. That would break the normal path. When the media ends, the `EndOfMediaEvent` branch itself calls `close()` on the controller, and that produces a closed event too. It can arrive before the sink has reported its end of stream, and `stop` would then close a file that is still being written.

So the handler has to tell an expected close from an unexpected one. I record that the media has ended, under `processorLock` and before the controller is stopped and closed. A closed event that arrives after that clears `processorReady` but leaves `sinkDone` alone, so the sink still has the last word. A closed event without it sets `sinkDone` and wakes `stop`. This also spares me a list of individual error classes, because any close we did not bring about through the end of media counts as a failure.

There is a small trap in `start`. It sets `sinkDone` to false near the top and then again right after `sink.open()` and `addDataSinkListener`. Once a dying processor can set that flag, the second assignment could wipe out a failure that arrives while the sink is being opened, and the hang would be back. The first assignment runs before the new processor is created, which is the right moment, so the second one has to go. It is redundant anyway, since nothing in a healthy start sets the flag in between.

The two failures can also meet: a recording is paused and the processor then dies. Resuming a closed controller is not something JMF promises to accept, so `stop` restarts the processor only if it has not closed. I read that flag under its lock through a small helper, and `waitForState` uses the same helper for its result, which today is read outside the lock. A close that lands exactly between the check and the restart remains possible, but holding our lock across a framework call looks like the worse bargain. The two locks are taken one after the other, never nested, so there is no ordering between them to get wrong.

What a caller notices is limited. `stop` returns where it used to hang, and after an early death it closes the file with whatever was written. It does not throw in that case, which fits the way a sink error already merely ends the wait. I also leave the recording flag true until `stop` is called, because a caller that checks `isRecording` first would otherwise probably never call `stop`, and the file would stay open. Both hosts that create a recorder use the constructor without arguments, and that does not change.

I am not changing what happens when `stop` is called without a successful `start`, nor when `setPaused` is called on a processor that has already closed. Those are questions about the order of calls, separate from a recording that is properly under way and loses its processor. The comments on `waitForState` speak only of a resource failure, so they need to describe any close.

Tests should pin four things, each with a time limit so that a hang shows up as a failure. Pausing and then stopping returns and leaves a finished file. Passing an `InternalErrorEvent` to `controllerUpdate` during a recording lets `stop` return. The same event while `start` waits makes it fail. Last, and easiest to lose, after an `EndOfMediaEvent` a plain `ControllerClosedEvent` must not release `stop` until the sink reports its end of stream.

@@ -9,6 +9,7 @@
 
 import javax.media.ConfigureCompleteEvent;
 import javax.media.Controller;
+import javax.media.ControllerClosedEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.DataSink;
@@ -20,7 +21,6 @@
 import javax.media.PrefetchCompleteEvent;
 import javax.media.Processor;
 import javax.media.RealizeCompleteEvent;
-import javax.media.ResourceUnavailableEvent;
 import javax.media.control.TrackControl;
 import javax.media.datasink.DataSinkErrorEvent;
 import javax.media.datasink.DataSinkEvent;
@@ -55,12 +55,26 @@
     private Object sinkLock = new Object();
 
     /**
-     * Keeps track of the processor state.
+     * Keeps track of the processor state. Cleared once the processor has closed,
+     * be it after a failure or at the end of media.
      */
     private boolean processorReady;
 
     /**
-     * Keeps track of the sink state.
+     * Tells if the processor has reached the end of media. The processor is
+     * expected to close after that; closing any earlier is a failure.
+     */
+    private boolean mediaEnded;
+
+    /**
+     * Tells if the recording is paused, meaning that the processor is stopped
+     * and reads no frames.
+     */
+    private boolean paused;
+
+    /**
+     * Keeps track of the sink state. Also set when the processor closes before
+     * the end of media, as the sink may then never report an end of its own.
      */
     private boolean sinkDone;
 
@@ -88,6 +102,10 @@
             frames = new FrameStream(frameSize);
             // Reset to true so a failure from an earlier run does not end waitForState at once.
             processorReady = true;
+            mediaEnded = false;
+            paused = false;
+            // Reset only here, before the processor exists, so that a processor closing while the
+            // sink is being opened is not forgotten.
             sinkDone = false;
 
             try {
@@ -128,7 +146,6 @@
                         new MediaLocator("file:" + recordFile.getAbsolutePath()));
                 sink.open();
                 sink.addDataSinkListener(this);
-                sinkDone = false;
             } catch (final NoDataSinkException e) {
                 throw new IOException(
                     "Failed to create JMF data sink for " + recordFile.getAbsolutePath());
@@ -167,13 +184,20 @@
 
         recording = false;
 
+        // A paused processor would never read the end of media pushed below, so the sink would
+        // never finish. A processor that has closed already must not be started again.
+        if (paused && isProcessorReady()) {
+            processor.start();
+        }
+        paused = false;
+
         // Pushes end of media, after which the sink reports end of stream and sets sinkDone.
         frames.stop();
 
         synchronized (sinkLock) {
             try {
-                // Loop guards against spurious wakeups; an interrupt gives up waiting and closes
-                // anyway.
+                // Loop guards against spurious wakeups. It also ends if the processor closes
+                // before the end of media; an interrupt gives up waiting and closes anyway.
                 while (!sinkDone) {
                     sinkLock.wait();
                 }
@@ -204,6 +228,9 @@
     	} else {
     		processor.start();
     	}
+
+    	// Remembered for stop, which has to resume a paused processor to reach the end of media.
+    	paused = value;
 	}
 
     /* (non-Javadoc)
@@ -230,18 +257,46 @@
                 processorLock.notifyAll();
             }
 
-        } else if (event instanceof ResourceUnavailableEvent) {
+        } else if (event instanceof ControllerClosedEvent) {
+            // Common superclass of all events that end the processor: unavailable resources,
+            // connection and internal errors, lost data and the plain close.
+            processorClosed();
+
+        } else if (event instanceof EndOfMediaEvent) {
 
             synchronized (processorLock) {
-            	// Clearing the flag ends waitForState with false instead of waiting forever.
-            	processorReady = false;
-                processorLock.notifyAll();
-            }
-
-        } else if (event instanceof EndOfMediaEvent) {
+                // Set before closing, so that the close below is not taken for a failure.
+                mediaEnded = true;
+            }
+
             // End of media reached, stop and close the controller
             event.getSourceController().stop();
             event.getSourceController().close();
+        }
+    }
+
+    /**
+     * Wakes up the threads that wait for something a closed processor can no
+     * longer deliver.
+     */
+    private void processorClosed() {
+
+        final boolean failed;
+
+        synchronized (processorLock) {
+            // Clearing the flag ends waitForState with false instead of waiting forever.
+            processorReady = false;
+            failed = !mediaEnded;
+            processorLock.notifyAll();
+        }
+
+        // After the end of media the sink may still be writing, and it reports the end of stream
+        // itself. Only an early close leaves it without an end.
+        if (failed) {
+            synchronized (sinkLock) {
+                sinkDone = true;
+                sinkLock.notifyAll();
+            }
         }
     }
 
@@ -263,7 +318,7 @@
 
     /**
      * Blocks on processor lock until it has entered the given state or
-     * experienced a resource unavailable event.
+     * closed, for whatever reason.
      *
      * @param processor Processor to wait for.
      * @param state State we are waiting for.
@@ -273,7 +328,7 @@
 
         synchronized (processorLock) {
             try {
-                // Waits while below the target state and no resource failure has occurred.
+                // Waits while below the target state and the processor has not closed.
                 while (processor.getState() < state
                 		&& processorReady) {
                     processorLock.wait();
@@ -283,7 +338,19 @@
             }
         }
 
-        return processorReady;
+        return isProcessorReady();
+    }
+
+    /**
+     * Tells if the processor is still usable.
+     *
+     * @return <tt>false</tt> if the processor has closed.
+     */
+    private boolean isProcessorReady() {
+
+        synchronized (processorLock) {
+            return processorReady;
+        }
     }
 
     /* (non-Javadoc)
